The hiragana table always prints each kana with its romanized sound in brackets, such as "あ [a]", so there is no way to use it to practise reading. I want an optional quiz mode that the starting screen can request through the intent's "result" bundle with a boolean "quiz" entry. In that mode each cell shows only the kana, and tapping a row reveals its sounds, while tapping it again hides them. When the option is absent, the screen must look and behave exactly as it does now.

Right now onCreate builds one map per row from three parallel arrays, and SimpleAdapter copies each map's "cat1_item1", "cat1_item2" and "cat1_item3" strings into item1, item2 and item3. Each cell string combines the kana and its sound, such as "あ [a]", "む [mu] " or "ら[ra] ". The text is fixed once the adapter is built, and the ListView has no click listener. The screen is therefore a reference chart only. A learner cannot cover the answers and check them one row at a time.

The settings for this screen already come from the "result" bundle: the caller puts "id" there, and onCreate reads it with getInt. The natural switch for a new option is a second entry in that same bundle, which I will read with bundle.getBoolean("quiz"). getBoolean returns false when the key is missing. The existing caller starts this activity with a bundle that holds only "id", so it still gets the full chart with no code change. A future menu entry can pass true to open the practice version. I prefer this to adding a separate intent extra because the file already routes every setting through this bundle.

To show the kana alone, I need to cut away the bracketed sound. The cells are not uniform. Spacing varies ("  く[ku] ", "ろ [ro]", " ん [n] "), and some entries in the third column have no bracket at all ("1" and " 2 "). A small static helper, kanaOnly, finds the first '[' with indexOf. If a bracket exists, it returns the substring before it, trimmed. If there is no bracket, it returns the cell unchanged. Cutting at the bracket works for every bracketed cell, because the kana always comes before the '['. Leaving bracket-free cells untouched means the quiz never hides text that holds no answer.

I considered making a second set of arrays with the kana alone, but that would double the data. Every future fix to a sound would then need to be made in two places. Deriving the kana from the existing strings keeps the three arrays as the only data source.

For revealing, each row must remember both forms and its current state. In the loop, I keep the displayed keys "cat1_item1" to "cat1_item3" so that the SimpleAdapter's from/to mapping is unchanged. In quiz mode those keys hold kanaOnly of the cell, and otherwise they hold the cell as today. Next to them I store the untouched strings under "full_item1" to "full_item3", plus a "revealed" flag, which starts as the opposite of quiz. SimpleAdapter only binds the keys named in its from array, so these extra entries never appear in the layout. In the default mode they are inert.

The click handling is registered only when quiz is true, so the default chart keeps having no item click behaviour. The listener gets the tapped row's map from listItem by position. It reads "revealed" through Boolean.TRUE.equals, then rewrites the three displayed keys from the stored full strings. If the row was hidden it writes the full text, and if it was showing it writes kanaOnly. It then flips the flag and calls notifyDataSetChanged on the adapter. SimpleAdapter reads the map values again when it rebinds, so the row updates in place.

Because the listener is an anonymous AdapterView.OnItemClickListener, the locals it captures must be final. That means listItem and listItemAdapter need the final modifier. Neither is reassigned, so this changes nothing else. The method already has a local named id, so I name the listener's long parameter rowId to avoid confusion. The change also needs imports for android.view.View and android.widget.AdapterView, placed in the existing alphabetical order.

Here is one example. With the current lines, row 0 shows "あ [a]", "む [mu] " and "ら[ra] ", and tapping it does nothing. With the new lines and no "quiz" key, row 0 shows exactly the same three strings and tapping still does nothing. With "quiz" set to true, row 0 first shows "あ", "む" and "ら". The first tap changes it to "あ [a]", "む [mu] " and "ら[ra] ", and the second tap changes it back to "あ", "む" and "ら".

A second example is row 14. In quiz mode its columns start as "ま", "て" and "1". The third column stays "1" because kanaOnly finds no bracket. Revealing the row shows "ま[ma]", "て[te] " and "1". Row 12 shows how spacing is handled: "  け[ke]" becomes "け" and " ん [n] " becomes "ん", because of the trim.

The id check is unchanged. When id is not 0, listItem stays empty whether or not quiz is set. The listener is still registered in quiz mode in that case, but with no rows it can never fire. The title logic is also untouched, so the screen is still titled "Alphabet" in both modes. I also need to update the header comment and the comment about the bundle so they describe the new key and its default. Otherwise they would suggest "id" is the only setting read.

A test should pin down several things. kanaOnly should return "あ" for "あ [a]", "つ" for "  つ[tsu] " and " 2 " unchanged for " 2 ". Starting the activity with a bundle that holds only "id" = 0 should show the same sixteen rows with bracketed text. With "quiz" = true, the first row should read "あ" before a tap, "あ [a]" after one click and "あ" again after a second click. The existing menu test that targets Main2Activity should keep passing, since the default path is untouched.

@@ -3,13 +3,16 @@
  * category number sent in the intent's "result" bundle under "id" and builds one map per row only
  * when that number is 0. The maps go to a SimpleAdapter, which writes each map's three strings
  * into item1, item2 and item3 of the list_item_b row layout. MainActivity in this package starts
- * it only for its first row, so id arrives as 0 on that path.
+ * it only for its first row, so id arrives as 0 on that path. When the same bundle also holds
+ * "quiz" set to true, each cell shows only the kana and tapping a row reveals or hides its sounds.
  */
 package net.seldenix.language1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +24,17 @@
 public class Main2Activity extends AppCompatActivity {
 
     private GoogleApiClient client;
+
+    // Returns the kana part of a cell such as "あ [a]" by dropping everything from the first '['.
+    // Cells without a bracket are returned unchanged, since they hold no sound to hide.
+    private static String kanaOnly(String cell) {
+        int bracket = cell.indexOf('[');
+        if (bracket < 0) {
+            return cell;
+        }
+        return cell.substring(0, bracket).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +91,14 @@
                                     " ん [n] ",
                                     " を[wo]  ","1"," 2 "};
         ListView list = findViewById(R.id.list_view1);
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         Intent intent = getIntent();
         // The starting intent must carry a "result" bundle, since getBundleExtra returns null
-        // without one; a bundle without "id" yields 0 from getInt.
+        // without one; a bundle without "id" yields 0 from getInt, and one without "quiz" yields
+        // false from getBoolean, so the sounds stay visible.
         Bundle bundle = intent.getBundleExtra("result");
         int id = bundle.getInt("id");
+        boolean quiz = bundle.getBoolean("quiz");
 
         // For any other id no maps are added and the adapter gets an empty list, so the screen
         // shows no rows.
@@ -90,19 +106,42 @@
             setTitle("Alphabet");
             for (int i = 0; i < cat1_item1.length; i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("cat1_item1", cat1_item1[i]);
-                map.put("cat1_item2", cat1_item2[i]);
-                map.put("cat1_item3", cat1_item3[i]);
+                map.put("cat1_item1", quiz ? kanaOnly(cat1_item1[i]) : cat1_item1[i]);
+                map.put("cat1_item2", quiz ? kanaOnly(cat1_item2[i]) : cat1_item2[i]);
+                map.put("cat1_item3", quiz ? kanaOnly(cat1_item3[i]) : cat1_item3[i]);
+                // The full strings are kept so a tapped row can show its sounds again.
+                map.put("full_item1", cat1_item1[i]);
+                map.put("full_item2", cat1_item2[i]);
+                map.put("full_item3", cat1_item3[i]);
+                map.put("revealed", !quiz);
                 listItem.add(map);
             }
         }
         // Key order matches view id order, so "cat1_item1" fills item1, "cat1_item2" fills item2
         // and "cat1_item3" fills item3.
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this,
+        // In quiz mode those keys hold the kana alone until the row is tapped.
+        final SimpleAdapter listItemAdapter = new SimpleAdapter(this,
                 listItem, // Data source
                 R.layout.list_item_b,
                 new String[]{"cat1_item1", "cat1_item2", "cat1_item3"}, // The key of the Map data
                 new int[]{R.id.item1, R.id.item2,R.id.item3}); // The id of the view
         list.setAdapter(listItemAdapter);
+
+        // Only the quiz reacts to taps: each tap swaps a row between kana alone and full text.
+        if (quiz) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    HashMap<String, Object> row = listItem.get(position);
+                    boolean revealed = Boolean.TRUE.equals(row.get("revealed"));
+                    for (int c = 1; c <= 3; c++) {
+                        String full = (String) row.get("full_item" + c);
+                        row.put("cat1_item" + c, revealed ? kanaOnly(full) : full);
+                    }
+                    row.put("revealed", !revealed);
+                    listItemAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
